Changing the output channel setting reports success as soon as the value has been sent, and our stored setting becomes the requested value whether or not the device took it. When a bean is applied instead, the stored setting is not touched at all. Operators can therefore see an output mode the device is not using. After either kind of write, the stored setting should be what the device itself reports, allowing it a moment to switch. applyOutputInfo should return 2 when the device does not report the requested value; results 0, 1 and 3 keep their meaning.

There are two ways to write the output channel setting, and neither checks what happened on the device. applyOutputInfo calls sendOutputInfo, puts the requested number straight into the bean and returns 0. Its own comment says the bean holds the value just written rather than a read-back. apply(Object) sends the same value and leaves the bean alone, which its comment also admits. So one path records a wish as if it were fact, and the other records nothing.

The cause is that sendOutputInfo returns nothing and its callers ask no further question. The device may refuse the value, for instance because the fitted board does not support that output. That is my inference about the hardware, but the code has no means of noticing it either way. The only party that knows the real setting is the device, and the file already has the OID to ask it with.

Take a device that holds 0 (ASI) and refuses 2 (ASI and IP). Today applyOutputInfo(2) sends 2, sets the bean to 2 and returns 0, so the stored state is wrong and the caller is told all is well. With the read-back, the value 0 comes back on each of three reads, the bean is set to 0 and the result is 2. If the device accepts 1 at once, the first read gives 1, the loop ends before any pause, the bean holds 1 and the result is 0, just as today.

A single read directly after the send would be the simplest form, but it could raise false alarms. A device that needs a moment to switch may still report the old channel on the first read. I therefore allow three reads with 200 milliseconds between them and stop as soon as the value matches. A device going from 0 to 1 that answers 0 and then 1 is confirmed on the second read. The worst case adds two pauses, 400 milliseconds, plus the time of the reads themselves.

I could call getOutputInfo after the send instead, since it refreshes the whole bean. It fits badly: it returns nothing and swallows its exceptions, so a failed read would look the same as a good one, and it would fetch the board type and work mode on every try. Another option is to reject anything outside 0 to 2 before sending. That catches a caller's mistake but says nothing about a legitimate value the device turns down, so I leave the accepted inputs as they are.

A read that fails needs its own rule. readOutChannelSetting catches the exception, logs it in the way this class already does and returns -1. That cannot be confused with a match, because both callers only write settings of 0 or more. A negative reading ends the loop at once, as repeating a read that gets no answer would only stack up waiting time. In that case the bean keeps its earlier value and the result is 2. I prefer that to storing the requested number, since the bean should follow the device and nothing has been learned from it.

The same rule applies if an early read gives the old value and a later one fails: the final read decides, so the bean is left as it was. Interruption during the pause also has to be handled. The helper restores the thread's interrupt flag and reports that waiting should stop, after which the last reading stands. If that reading differs from the request, the write counts as unconfirmed, which is the honest answer.

For the result I add one new number, 2, beside 0, 1 and 3. It covers both a different reported value and a read-back that fails; in both cases the caller cannot claim that the change is in force. The bean tells the two apart only in part, so a finer split could come later if a screen needs it. Whoever interprets the result of applyOutputInfo probably compares it with the known numbers, and it still has to be checked that 2 leads to a sensible message there.

apply(Object) returns void, so it has nowhere to pass the outcome. I still send it through the same confirmed write, because otherwise the stored setting would go on depending on which entry point was used. It still skips negative values silently. If the object handed in happens to be the agent's own bean, its setting will change to the device's value, which is what the bean is for. The call can now take longer, so any caller on a user interface thread deserves a look.

Little else has to move. The service is constructed with just the agent delegate, and that stays possible because the constructor is not involved. sendOutputInfo keeps its single job of sending and is now called from one place only. The header comment, the Javadoc on applyOutputInfo and the two comments about the bean would all become false, so they have to describe the read-back.

A test needs a fake SNMP manager that records sends and plays back a list of readings. It should pin down an immediate match with exactly one read, a match on the second read, and three stale readings giving 2 with the old value in the bean. It should also cover a read that throws, where the result is 2, the bean is untouched and no second read follows. For apply(Object), I would check that the bean takes the reported value and that -1 sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the device's output channel setting over SNMP and keeps it, with the external
  * board type and the coder's work mode, in the agent's EC5000OutputInfoBean. Writes go through
- * sendOutputInfo from apply(Object) and applyOutputInfo; only applyOutputInfo checks the agent
- * status and updates the bean. Reads go through getOutputInfo from getData and refreshOutputInfo.
+ * writeOutChannelSetting from apply(Object) and applyOutputInfo: the value is sent and read back,
+ * and the bean takes what the device reports. Only applyOutputInfo checks the agent status and
+ * returns the outcome. Full reads go through getOutputInfo from getData and refreshOutputInfo.
  */
 package com.cysavo.app.content.agent5000EC.service;
 
@@ -24,6 +25,10 @@
 	 */
 	static final String OID_OUT_CHANNEL_SETTING = "1.3.6.1.4.1.1070.3.1.1.106.7.1.0";
 
+	/** Most reads made to confirm a write, and the pause between them in milliseconds. */
+	private static final int READ_BACK_ATTEMPTS = 3;
+	private static final int READ_BACK_PAUSE = 200;
+
 	private AgentDelegateIF agentIF = null;
 
 	public EC5000OutputServiceImpl(AgentDelegateIF agentIF) {
@@ -42,10 +47,10 @@
 	public void apply(Object o) {
 		if (o instanceof EC5000OutputInfoBean) {
 			int outChannelSetting = ((EC5000OutputInfoBean) o).getOutChannelSetting();
-			// A negative setting means no selection; it is skipped silently, and the bean is not
-			// updated here.
+			// A negative setting means no selection; it is skipped silently. The outcome of the
+			// write is dropped here; the bean takes what the device reports.
 			if (outChannelSetting >= 0) {
-				sendOutputInfo(outChannelSetting);
+				writeOutChannelSetting(outChannelSetting);
 			}
 		}
 	}
@@ -56,7 +61,9 @@
 	}
 
 	/**
-	 * Returns 3 when the agent status is 3, 1 for no selection (-1), else sends it and returns 0.
+	 * Returns 3 when the agent status is 3 and 1 for no selection (-1), without sending anything.
+	 * Otherwise sends the setting and returns 0 when the device reports it back, or 2 when the
+	 * device reports another value or the read-back fails.
 	 */
 	public int applyOutputInfo(int outChannelSetting) {
 		EC5000AgentDelegate agent = (EC5000AgentDelegate) agentIF;
@@ -66,11 +73,8 @@
 		if (outChannelSetting < 0) {
 			return 1;
 		}
-		sendOutputInfo(outChannelSetting);
-		// Updated after the send, so the bean holds the value just written rather than a
-		// read-back.
-		agent.getOutputInfoBean().setOutChannelSetting(outChannelSetting);
-		return 0;
+		// The bean is filled from the read-back, so a value the device refuses does not reach it.
+		return writeOutChannelSetting(outChannelSetting) ? 0 : 2;
 	}
 
 	public int refreshOutputInfo() {
@@ -99,6 +103,53 @@
 		}
 	}
 
+	/**
+	 * Sends the setting and reads it back until the device reports it or the attempts run out.
+	 * The bean takes the value of the final read, or keeps what it had when that read fails.
+	 * Returns true only if the device reports the value that was sent.
+	 */
+	private boolean writeOutChannelSetting(int outChannelSetting) {
+		sendOutputInfo(outChannelSetting);
+		int reported = readOutChannelSetting();
+		for (int attempt = 1; attempt < READ_BACK_ATTEMPTS; attempt++) {
+			if (reported < 0 || reported == outChannelSetting || !pauseBeforeReadBack()) {
+				break;
+			}
+			reported = readOutChannelSetting();
+		}
+		if (reported >= 0) {
+			((EC5000AgentDelegate) agentIF).getOutputInfoBean().setOutChannelSetting(reported);
+		}
+		return reported == outChannelSetting;
+	}
+
+	/**
+	 * Returns the setting the device reports, or -1 when the read fails.
+	 */
+	private int readOutChannelSetting() {
+		try {
+			EC5000AgentDelegate agent = (EC5000AgentDelegate) agentIF;
+			return agent.getSnmpManagerIF().getIntParameterBy(OID_OUT_CHANNEL_SETTING, agent.getIp());
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogManager.getInstance().getLog(getClass()).error(e);
+			return -1;
+		}
+	}
+
+	/**
+	 * Gives the device time to switch. Returns false when the thread is interrupted meanwhile.
+	 */
+	private boolean pauseBeforeReadBack() {
+		try {
+			Thread.sleep(READ_BACK_PAUSE);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private void sendOutputInfo(int outChannelSetting) {
 		EC5000AgentDelegate agent = (EC5000AgentDelegate) agentIF;
 		agent.getSnmpManagerIF().sendIntegerToAgent(outChannelSetting, OID_OUT_CHANNEL_SETTING, agent.getIp());
